Every request made through EmojiApi starts on the one scheduler RxSchedulers hands out, and callers have no say in that. Adding their own subscribeOn to the returned Observable does not help, because the one already applied sits closer to the request. A background sync that wants its own thread pool, or a test that wants calls to run in place, is stuck. Let a caller pick the scheduler for the sticker-gallery calls it makes, for all of them alike, without affecting anyone else. Callers who pick nothing must get exactly what they get today, including the shared instance.

Each request method here ends the same way: it takes the Observable from api and applies subscribeOn(RxSchedulers.getScheduler()) before handing it back. That is a sensible default, but it is also final. In RxJava, when a chain holds several subscribeOn calls, the one nearest the source decides where the source is subscribed. The one in this class is always nearest, so whatever a caller appends further down only moves the subscription as far as this inner operator, which then moves it again.

Take addPackage("42").subscribeOn(Schedulers.trampoline()) under the present lines. The body is a map with id set to "42", and the outer trampoline runs on the calling thread, but the inner subscribeOn then passes the work to the RxSchedulers scheduler. The caller asked for the request to start in place and it does not, with no error to say so. The shop list already pipes getEmojiPackages through RxSchedulers::applySchedulers; if that applies a subscribeOn, which it probably does, it is overridden in the same way, harmlessly as long as both name the same scheduler.

The choice therefore has to be made inside this class, before the Observable is returned. The most direct form is a Scheduler parameter on each method, but that means a second overload for each request and for each of the forwarding names the header mentions, all carrying the same argument. It also makes it easy to pass the scheduler to one call of a sequence and forget it on the next. The scheduler belongs to whoever is making the calls, not to a single request, so I prefer to hold it on the object.

A setter on the shared instance is ruled out. getInstance hands the same object to everyone, so a sync job that switched the scheduler would switch it for the shop screens too, and a test would leak its choice into the next one. Instead I add withScheduler, which returns a new EmojiApi and leaves the receiver alone. A caller writes EmojiApi.getInstance().withScheduler(s) and uses the result as it would use the shared object. Both fields are final, so a derived instance can be passed between threads freely.

Derived instances should be cheap. At present api is set by a field initializer that calls RetrofitManager, so each new EmojiApi creates another api object. I move that call into the no-argument constructor and add a private constructor that accepts an existing api, which withScheduler uses to pass its own along. The no-argument constructor is implicit and public today because the class is public and declares none; declaring a second constructor would make it vanish, so I write it out explicitly. The static instance field keeps building itself with new EmojiApi() when the class loads, and api stays public and final.

The default needs some care. It would be tidy to store RxSchedulers.getScheduler() in the field at construction and always use the field, but that changes when the getter runs. Today it is asked on every method call; stored, it would be asked once, while this class loads. If RxSchedulers can ever return something different later, for instance after being configured at startup, the shared instance would hold a stale scheduler. So the field is null when nothing was picked, and a small private method, requestScheduler, returns the field if set and otherwise asks RxSchedulers at that moment, as the current lines do.

Since null already means the default inside the class, I let withScheduler accept it with that meaning and document it. Code holding an optional scheduler can then pass it straight through, and a derived instance can be turned back into one with default behaviour. Calling withScheduler twice simply keeps the last choice, because each result is built from the api and the new argument only.

With the new lines, withScheduler(Schedulers.trampoline()).addPackage("42") sends the same map with id "42", but the only subscribeOn in the returned chain is the trampoline one, so api is subscribed on the calling thread. Plain getInstance().addPackage("42") finds a null field and gets the RxSchedulers scheduler as before. One limit remains: this decides where the subscription starts. If the Retrofit adapter is set up to enqueue calls asynchronously, the network work still happens on its own threads; that depends on RetrofitManager and should be checked before relying on trampoline for fully synchronous tests.

All six request methods have to switch together, since a single one left on the old expression would quietly ignore the choice. It matters for sequences as well: the detail screen adds a package and then calls getPackageDetail inside a flatMap, and someone wanting that whole sequence on one scheduler has to use the derived instance for both steps. The header comment says the scheduler comes from RxSchedulers, which is no longer the whole truth, so it has to mention the choice and the shared api object.

A test should use a TestScheduler: subscribing to checkNewest(5L) on a derived instance must start nothing until the scheduler is triggered, and the same should hold for each of the other five requests, which catches a missed method. It should also pin that withScheduler returns a different object whose api is the same reference, that getInstance still returns the same object afterwards, and that its calls do not touch the TestScheduler. Passing null should behave like the shared instance.

@@ -1,15 +1,17 @@
 /*
  * Wraps the sticker-gallery endpoints of EmojiPackageApi for callers: each method packs its
  * argument into a single-entry parameter map, sends that map as the request body, and returns the
- * Observable with subscribeOn set to the scheduler from RxSchedulers. One eagerly built shared
- * instance holds one api object. The final four methods add no logic; they forward to the earlier
- * ones under the names other callers use.
+ * Observable with subscribeOn set to the scheduler from RxSchedulers, or to the one picked through
+ * withScheduler. One eagerly built shared instance holds one api object, and instances derived from
+ * it by withScheduler use that same object. The final four methods add no logic; they forward to
+ * the earlier ones under the names other callers use.
  */
 package emoji;
 
 import com.valsalio.global.model.bean.emoji.EmojiPackageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +25,36 @@
      * Built when the class loads; getInstance hands back this same object.
      */
     public static final EmojiApi instance = new EmojiApi();
-    public final EmojiPackageApi api = RetrofitManager.getInstance().create(EmojiPackageApi.class);
+    public final EmojiPackageApi api;
+    /**
+     * Picked through withScheduler; null means RxSchedulers is asked on every call.
+     */
+    private final Scheduler scheduler;
+
+    public EmojiApi() {
+        this(RetrofitManager.getInstance().create(EmojiPackageApi.class), null);
+    }
+
+    private EmojiApi(EmojiPackageApi api, Scheduler scheduler) {
+        this.api = api;
+        this.scheduler = scheduler;
+    }
 
     public static EmojiApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns an EmojiApi whose requests start on the given scheduler; this object is unchanged.
+     * A subscribeOn added to a returned Observable cannot do that, as the one set here is nearer
+     * to the request. Null stands for the default scheduler from RxSchedulers.
+     */
+    public EmojiApi withScheduler(Scheduler scheduler) {
+        return new EmojiApi(api, scheduler);
+    }
+
+    private Scheduler requestScheduler() {
+        return scheduler != null ? scheduler : RxSchedulers.getScheduler();
     }
 
 
@@ -35,37 +63,37 @@
         params.put("id", id);
         // Nothing is sent until a subscriber attaches; subscribeOn only chooses the scheduler the
         // subscription starts on.
-        return api.addPackage(params).subscribeOn(RxSchedulers.getScheduler());
+        return api.addPackage(params).subscribeOn(requestScheduler());
     }
 
     public Observable<EmojiPackageBean> getPackageDetail(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        return api.getPackageDetail(params).subscribeOn(RxSchedulers.getScheduler());
+        return api.getPackageDetail(params).subscribeOn(requestScheduler());
     }
 
     public Observable<List<EmojiPackageBean>> getPackages() {
-        return api.getPackages().subscribeOn(RxSchedulers.getScheduler());
+        return api.getPackages().subscribeOn(requestScheduler());
     }
 
     public Observable<List<EmojiPackageBean>> getMyPackagesSince(String since) {
         Map<String, Object> params = new HashMap<>();
         // The server-side key is updatedAt, not since.
         params.put("updatedAt", since);
-        return api.getMyPackages(params).subscribeOn(RxSchedulers.getScheduler());
+        return api.getMyPackages(params).subscribeOn(requestScheduler());
     }
 
     public Observable<Map<String, Object>> checkNewest(long createdAt) {
         Map<String, Object> params = new HashMap<>();
         // The long is boxed to Long, so the body carries a number rather than a string.
         params.put("createdAt", createdAt);
-        return api.isNewest(params).subscribeOn(RxSchedulers.getScheduler());
+        return api.isNewest(params).subscribeOn(requestScheduler());
     }
 
     public Observable<Map<String, String>> removePackage(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        return api.removePackage(params).subscribeOn(RxSchedulers.getScheduler());
+        return api.removePackage(params).subscribeOn(requestScheduler());
     }
 
     // The names the sticker manager and shop call.
